The overlay opacity keeps climbing with elevation, and the only ceiling is full opacity, which no realistic elevation reaches. Screens with deeply stacked surfaces therefore keep getting more strongly tinted, and an app has no way to say how strong the tint may get. Let callers ask for a provider with the same colours and settings whose overlay never exceeds an opacity fraction they choose between 0 and 1. A limit outside that range should be rejected with an IllegalArgumentException. Providers created from a context alone must give the results they give today.

The opacity comes from a logarithmic curve in overlayFraction: ELEVATION_SCALE times log1p of the elevation over the density, plus ELEVATION_OFFSET, read as a percentage. The last step takes the smaller of that percentage divided by 100 and the number 1. That bound is the only limit there is, and it is written into the expression, so nobody holding a provider can influence it.

In practice the bound does nothing for real layouts. To reach 100 percent the logarithm would have to be about 21.8, which means an elevation over density ratio in the billions. Everything below that keeps rising, slowly but without a plateau. Where the elevation passed in is a sum over nested parents, which is probably how the view-based callers arrive at it, the tint on the innermost surface can end up stronger than a design wants, and the only remedy today is to clamp the elevation before every call.

Clamping the elevation outside is a poor substitute. The caller would have to invert the curve to find which elevation corresponds to the wanted opacity, and that answer changes with the density. It would also have to be repeated wherever a colour is computed. The limit is a statement about opacity, so it belongs where the opacity is produced, in the same Math.min that already applies the bound of 1. Any method that gets its fraction from overlayFraction then follows the limit without a change of its own.

For the way in, I prefer a method on an existing provider over another public constructor or an extra parameter on the calculation. The fields are all final, so a setter would break the immutability the class has now and could alter colours for anyone sharing the instance. An extra parameter would have to spread to every method that ends up needing a fraction. So withMaxOverlayFraction returns a new provider, built by a private constructor that copies the enabled flag, both colours and the density from the source and only swaps the limit. That also avoids resolving the theme attributes a second time.

The context constructor sets the limit to 1, so the final comparison sees the same number as before and existing callers get the same fractions. Take density 2 and elevation 48: log1p(24) is about 3.219, and the curve gives about 16.5 percent, so the result is about 0.165 now and stays so on a provider without a chosen limit. On one limited to 0.12 the same input gives 0.12. With elevation 2 at that density the curve gives about 0.0512 in both cases, because the limit is not reached; the 0.12 ceiling starts to bite at an elevation of roughly 16.5.

The range needs a decision. A limit above 1 would let the fraction leave the documented range, and a negative one would yield a negative opacity, so both are programming errors and I throw IllegalArgumentException instead of silently adjusting the value. I write the check as a negated range test, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through and poison every result. Zero is allowed and means no overlay opacity at all, and 1 is allowed and restores the unrestricted behaviour.

Calling the method on an already limited provider replaces the limit instead of combining the two. That is the simpler rule to state, and it lets a caller relax a limit as well as tighten it, so I put it in the Javadoc. The comment about the cap being 1 becomes false and has to be reworded, and the return description of overlayFraction should mention the limit.

A test should pin the density 2 figures above on both kinds of provider, check that the source provider still returns about 0.165 after a limited one is derived from it, and check that a second call with 1 lifts the limit. It should also confirm that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -29,6 +29,10 @@
     private final int elevationColor;
     private final int surfaceColor;
     private final float density;
+    /**
+     * Upper bound for the overlay opacity, between 0.0f and 1.0f.
+     */
+    private final float maxOverlayFraction;
 
     public ElevationOverlayProvider(@NonNull Context context) {
         // Defaults to false when the attribute is not set, leaving applyOverlay a pass-through.
@@ -36,6 +40,36 @@
         this.elevationColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        // Full opacity, so the overlay is not limited unless a caller asks for it.
+        this.maxOverlayFraction = 1f;
+    }
+
+    private ElevationOverlayProvider(
+            @NonNull ElevationOverlayProvider source, float maxOverlayFraction) {
+        this.enabled = source.enabled;
+        this.elevationColor = source.elevationColor;
+        this.surfaceColor = source.surfaceColor;
+        this.density = source.density;
+        this.maxOverlayFraction = maxOverlayFraction;
+    }
+
+    /**
+     * Returns a provider with the same colors and settings as this one, whose overlay opacity never
+     * exceeds the given fraction. This provider is left unchanged.
+     *
+     * <p>A limit set by an earlier call is replaced, so it can be raised as well as lowered.
+     *
+     * @param maxOverlayFraction The highest overlay opacity, between 0.0f and 1.0f.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    @NonNull
+    public ElevationOverlayProvider withMaxOverlayFraction(float maxOverlayFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxOverlayFraction >= 0f && maxOverlayFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayFraction must be between 0 and 1, but was " + maxOverlayFraction);
+        }
+        return new ElevationOverlayProvider(this, maxOverlayFraction);
     }
 
     private boolean matchesSurfaceColor(@ColorInt int backgroundColor) {
@@ -60,7 +94,8 @@
      * {@code surfaceColor}.
      *
      * @param elevationDp The elevation value in dp.
-     * @return A value between 0.0f and 1.0f.
+     * @return A value between 0.0f and 1.0f, never above the limit given to {@link
+     * #withMaxOverlayFraction(float)}.
      */
     public float overlayFraction(float elevationDp) {
         // A zero or negative density would make the division below meaningless, and flat surfaces
@@ -71,8 +106,9 @@
         // Logarithmic curve: with density 2 and elevationDp 2, log1p(1) is about 0.693, giving 4.5
         // * 0.693 + 2 = 5.12.
         float opacity = (ELEVATION_SCALE * (float) Math.log1p(elevationDp / density) + ELEVATION_OFFSET);
-        // The formula yields a percentage; 5.12 becomes 0.0512, and the result is capped at 1.
-        return Math.min(opacity / 100, 1);
+        // The formula yields a percentage; 5.12 becomes 0.0512, and the result is capped at the
+        // provider's limit, which is 1 by default.
+        return Math.min(opacity / 100, maxOverlayFraction);
     }
 
     /**
